The overflow menu adapter assumes every title has a matching icon. If the icon array is shorter than the title array, showing the extra row crashes with an index error. There is also no way to have a menu entry with a title but no icon. A menu should be able to mix icon and text-only entries. Rows without an icon should show just the title and leave no tinted empty image behind, even when a recycled row previously had an icon. Menus that supply an icon for every entry must look exactly as they do now.

The adapter takes its row count from `list.length` and then indexes `listIcon[position]` in `getView`. The constructor comment admits that `listIcon` must be at least as long as `list`, but nothing enforces that. A caller that passes fewer icons than titles gets an ArrayIndexOutOfBoundsException once the list reaches the first uncovered row. A null icon array fails on the very first row. The adapter also cannot express a row that deliberately has no icon. `setImageResource(0)` would leave the ImageView empty but still laid out and tinted, so the title would sit after an empty gap.

I want a missing icon to be a normal case and not a crash. A row has no icon when `listIcon` is null, when `position` is past its end, or when the entry itself is 0. Zero is never a valid resource id, so it is a natural "no icon" marker inside the array. I put that lookup in one small private method so `getView` does not carry the bounds logic inline. `getCount` keeps using `list.length`, because the titles define the rows and the icons are optional decoration.

I could instead have made `getCount` return the smaller of the two lengths. That would silently drop titles, and a menu that loses an entry is worse than one that shows it without an image. I could also have thrown a clear exception in the constructor. That keeps the restriction instead of lifting it, and the goal is to allow text-only entries.

In `getView` the icon branch keeps today's behaviour: it sets the resource and applies the white SRC_ATOP filter. The no-icon branch hides the ImageView with GONE so the title can take the space. With the usual horizontal row layout the text then starts at the left edge, though that depends on the row layout and still has to be checked. Recycling is the real edge case. `convertView` is reused, so a row that once showed an icon and now has none must clear its drawable and be hidden. A row that was hidden and now gets an icon must be made VISIBLE again. Both branches therefore set the visibility explicitly, and I clear the drawable before hiding. The white color is now only fetched when an icon is drawn, which also saves a resources lookup on text-only rows. The title is set the same way for every row.

The existing callers all pass a three-element icon array. In the menus built next to the album, radio and video adapters, all three entries are nonzero mipmap ids, and the search screen builds its menu the same way. Those menus take the icon branch for every row and render as before: same image, same white tint, icon view visible. Nothing they pass needs to change.

Two examples. Titles {"Gift", "Share", "Comment"} with icons {ic_action_gift, ic_action_share} currently render rows 0 and 1 and then throw on `listIcon[2]` when row 2 is bound. With the new lookup, position 2 is at or past `listIcon.length` (2), so it returns 0 and row 2 shows "Comment" with no icon. Titles {"Gift", "Share"} with icons {ic_action_gift, 0} currently show the gift icon on row 0 and an empty, tinted ImageView on row 1. Now row 1 has its ImageView hidden.

The class comment and the constructor comment both state the old length requirement, so both need rewording to describe optional icons. A test should bind more titles than icons and check that no exception occurs and the extra rows have a GONE icon. It should pass null for the icon array. It should also bind an icon row and then a text-only row through the same `convertView`, in both orders, and check visibility and drawable each time. Finally it should confirm that a full icon array still yields visible, tinted icons on every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list-style menu from two parallel arrays. Each position takes its title
  * from the string array and its icon resource from the int array at the same index, and every icon
- * is tinted white.
+ * is tinted white. Icons are optional: a row whose icon entry is 0, or lies past the end of the
+ * icon array, shows only its title.
  */
 package com.example.mostafa.afarin.Adapter;
 
@@ -23,8 +24,9 @@
     private int[] listIcon ;
 
     /**
-     * The arrays are kept as given and read by index. listIcon must be at least as long as list,
-     * because getCount uses only list's length.
+     * The arrays are kept as given and read by index. getCount uses only list's length, so every
+     * title becomes a row. listIcon may be null or shorter than list, and any entry may be 0; such
+     * rows are shown without an icon.
      */
     public popupMenuAdapter(Context context, String[] list, int[] listIcon) {
         this.context = context;
@@ -47,6 +49,17 @@
         return pos;
     }
 
+    /**
+     * Returns the icon resource for a row, or 0 when the row has no icon: listIcon is null, it is
+     * shorter than list, or the entry itself is 0.
+     */
+    private int iconAt(int position) {
+        if (listIcon == null || position >= listIcon.length) {
+            return 0;
+        }
+        return listIcon[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused and only refilled. A new row is inflated only when convertView
@@ -57,10 +70,18 @@
         }
         ImageView overflow_menu_item_icon = (ImageView) convertView.findViewById(R.id.overflow_menu_item_icon);
         TextView overflow_menu_item_title = (TextView) convertView.findViewById(R.id.overflow_menu_item_title);
-        overflow_menu_item_icon.setImageResource(listIcon[position]);
+        int iconRes = iconAt(position);
+        if (iconRes != 0) {
+            overflow_menu_item_icon.setVisibility(View.VISIBLE);
+            overflow_menu_item_icon.setImageResource(iconRes);
+            int color = context.getResources().getColor(R.color.white);
+            overflow_menu_item_icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled row may still carry the previous row's icon, so clear it before hiding.
+            overflow_menu_item_icon.setImageDrawable(null);
+            overflow_menu_item_icon.setVisibility(View.GONE);
+        }
         overflow_menu_item_title.setText(list[position]);
-        int color = context.getResources().getColor(R.color.white);
-        overflow_menu_item_icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return convertView;
     }
 }
